Exporting generic entities in one-step mode only works when the entity ids sit in the column directly to the right of the structure column. If the ids are elsewhere, for example before the structure column or behind other properties, configure rejects the table. The user then has to add a column-reordering step just to satisfy this node. It should be possible to name the entity-id column. When no name is given, today's behaviour must stay, and saved workflows must keep loading unchanged. A named column that cannot work should be reported clearly at configure time.

Today configure always sets m_entityIdColumnIndex to m_columnIndex + 1. In one-step generic-entity mode it then checks two things: that this index exists in the table, and that the column there is exactly of type StringCell. If either check fails it throws one of two messages, both worded around "the column next to" the structure column. Everything downstream works from the stored index. prepareInputfiles reads each row's entity id through it. prepareTableForProperties renames the column at that index to "Entity ID" and removes the structure column by m_columnIndex. So the only thing tying the ids to the adjacent column is the single assignment in configure.

That makes the gap easy to see. Take a table [Name, Mol] with the structure at index 1. The computed entity index is 2, dts.getNumColumns() is 2, and configure throws "To export as generic entities, a String type column containing entity ids should be specified next to 'Mol' column". This happens even though Name holds perfectly good ids. Or take [Mol, Name, RegNo] where the real ids are in RegNo. Today Name is silently used as the entity id, because it is a StringCell and it is adjacent.

I want a new persisted setting that holds the name of the entity-id column, with an empty default. A blank value means "the column after the structure column", exactly as now. A non-blank value is looked up anywhere in the table with findColumnIndex. The settings key follows the pattern of the other one-step keys, so it will be "one_step_entity_id_column". The new field goes next to the other m_oneStep* fields, with a short comment saying that blank keeps the old choice.

The loading code already reads each key in its own try block and leaves the field alone when the key is missing. The new key gets the same treatment. Older saved settings therefore leave the field at "", which selects the adjacent column, so existing workflows behave as before. saveSettingsTo writes the key next to the generic-entities flag. This is an additive key in the node settings, and nothing that reads older settings depends on its absence.

I could have kept the adjacency rule and only relaxed it, for example by scanning to the right for the first StringCell column. That still guesses, and it still picks Name over RegNo in the example above. An explicit name lets the user state which column is meant. The dialog class does not expose the option yet. Because the value lives in the node settings, it can probably still be driven through the settings tree in the flow-variables tab until the dialog gains a field for it.

Resolving the index gets its own private method, resolveEntityIdColumnIndex, so that configure only calls it and keeps its type check and log line. With a blank name the method behaves exactly as the current inline code: it computes m_columnIndex + 1 and throws the unchanged "specified next to" message when that index is out of range. The existing comment about three columns with the structure at index 2 moves into the method's documentation, because that is where the bound check now lives.

With a name set, three new failures are reported. The first is a name that is not in the table, which findColumnIndex signals with a negative index. The second is a name that resolves to the structure column itself. In that case prepareTableForProperties would rename and then remove the same column, and every row's "entity id" would be read from a structure cell through a StringValue cast, which fails. The third is a clash. When properties are exported, meaning m_oneStepCompoundsOnly is false, the chosen column is renamed to "Entity ID". If another column already carries that header, the new spec would contain two columns with the same name, and building that spec would probably fail only at execute time. I reject it in configure instead.

The clash test is "findColumnIndex(ENTITY_ID_COLUMN) is non-negative and differs from the chosen index". This also covers the case where the user names the "Entity ID" column itself. The check is limited to the named branch on purpose. The adjacent-column default keeps exactly the messages and timing it has today.

The type check in configure stays an identity comparison against StringCell.TYPE. I do not want this option to quietly widen the accepted types. The message needs care, though. For the default case I keep the existing "the column next to '%s'" text word for word. For a named column that text would be wrong, so there is a separate message that names the chosen column. The log line "'%s' column will be used as Entity ID column" already reads well in both cases.

Outside generic-entity mode nothing changes. m_entityIdColumnIndex is still set to m_columnIndex + 1 and the setting is not consulted, so a stale name left over from an earlier configuration cannot make configure throw when the node is exporting plain structures. Whitespace-only names count as blank through isBlank, the same way configure already treats the LiveReport id.

Two comments become wrong and need mending. The step-2 comment at the top of prepareInputfiles talks about "additional column" being the id column. The inline comment in prepareTableForProperties says "the column next to the compound column". Both now refer to the resolved entity-id column. The code in those methods needs no change. The rename is done at m_entityIdColumnIndex and leaves indexes alone, and removal is done at m_columnIndex, so any ordering of the two columns works.

Here is the example with the new option. For [Mol, Name, RegNo] with the setting "RegNo", the entity index becomes 2. The row files are named from RegNo values. The properties table renames RegNo to "Entity ID" and drops index 0, which gives [Name, Entity ID]. For [Name, Mol] with the setting "Name", the index is 0 and configure passes. The properties file is not written, because execute only writes it when the input has more than two columns, so only the structure files and -generic_entities reach the backend.

Tests should cover several cases. A blank setting must reproduce both current error messages for an out-of-range or non-StringCell neighbour. A named column before the structure column must be accepted and must drive the properties layout shown above. A missing name, the structure column's own name, and a clash with an existing "Entity ID" column (with compounds-only off) must each fail in configure. The clash must be tolerated when compounds-only is on, since no rename happens then. Settings saved without the key must load and keep the default, and a save/load round-trip must keep the name.

@@ -115,6 +115,13 @@
 
     static final String CFG_ONE_STEP_GENERIC_ENTITIES = "one_step_generic_entities";
     boolean m_oneStepGenericEntities = false;
+
+    static final String CFG_ONE_STEP_ENTITY_ID_COLUMN = "one_step_entity_id_column";
+    /**
+     * Name of the column holding the entity ids in generic-entity mode. A blank value keeps the
+     * column right after the structure column, which is also what older settings get.
+     */
+    String m_oneStepEntityIdColumn = "";
  
     static final String BACKEND_SCRIPT = "export_to_ld.py";
 
@@ -313,7 +320,8 @@
     protected File prepareInputfiles (BufferedDataTable inData) throws Exception{
     	// check for errors in input
     	// 1. mol id column should be present
-    	// 2. If additional column available it should be of string type containing entity ids
+    	// 2. The entity id column (the configured one, or the one next to the mol column) should be
+    	//    of string type containing entity ids
     	// these verifications are already performed in configure method
         int rowNum = 1;
         // -1 is passed as moleculeNameIndex for every row; rowNum starts at 1 and advances only
@@ -377,7 +385,7 @@
     private BufferedDataTable prepareTableForProperties (BufferedDataTable inTable) throws CanceledExecutionException {
         BufferedDataTable bdt = inTable;
         DataTableSpec dts = bdt.getDataTableSpec();
-        // if the column next to the compound column is not named Entity ID, create a table with that column spec renamed to Entity ID
+        // if the entity id column is not named Entity ID, create a table with that column spec renamed to Entity ID
         if (!dts.getColumnSpec(m_entityIdColumnIndex).getName().equals(ENTITY_ID_COLUMN)) {
             DataColumnSpec[] newSpecs = new DataColumnSpec[dts.getNumColumns()];
             for (int colIdx = 0; colIdx < dts.getNumColumns(); colIdx++) {
@@ -544,21 +552,21 @@
             m_columnName = validateSpecs(dts, m_columnName, m_allowedInputTypes);
             // get column index
             m_columnIndex = dts.findColumnIndex(m_columnName);
-            // check if there is string column next to molecule column. That would be used as Entity ID
+            // By default the string column next to the molecule column is used as Entity ID; in
+            // generic-entity mode a named column may be chosen instead.
             m_entityIdColumnIndex = m_columnIndex + 1;
 
             if (m_oneStepExport && m_oneStepGenericEntities) {
-                // For example, with 3 columns and the structure at index 2, index 3 is out of
-                // range and this throws.
-                if (dts.getNumColumns() <= m_entityIdColumnIndex ) {
-                    throw new InvalidSettingsException(String.format("To export as generic entities, a String type column containing entity ids should be specified next to '%s' column", m_columnName));
-                }
+                m_entityIdColumnIndex = resolveEntityIdColumnIndex(dts);
                 DataColumnSpec entityIdColspec = dts.getColumnSpec(m_entityIdColumnIndex);
                 String entityIdColname = entityIdColspec.getName();
                 // This compares type identity, so only exactly StringCell passes, not other
                 // string-compatible types.
                 if (entityIdColspec.getType() != StringCell.TYPE) {
-                    throw new InvalidSettingsException(String.format("To export as generic entities, the column next to '%s' should be a String type containing the entity ids", m_columnName));
+                    if (m_oneStepEntityIdColumn.isBlank()) {
+                        throw new InvalidSettingsException(String.format("To export as generic entities, the column next to '%s' should be a String type containing the entity ids", m_columnName));
+                    }
+                    throw new InvalidSettingsException(String.format("To export as generic entities, the Entity ID column '%s' should be a String type containing the entity ids", entityIdColname));
                 }
                 logger.infoWithFormat("'%s' column will be used as Entity ID column", entityIdColname);
             }
@@ -570,6 +578,39 @@
         return null;
     }
 
+    /**
+     * Returns the index of the column holding the entity ids in generic-entity mode. With no
+     * column name configured this is the column right after the structure column; for example,
+     * with 3 columns and the structure at index 2, index 3 is out of range and this throws. With a
+     * name configured, that column is looked up anywhere in the table: it must exist, must not be
+     * the structure column and, when properties are exported, must not clash with another column
+     * already named "Entity ID", because it is renamed to that header in the properties table.
+     */
+    private int resolveEntityIdColumnIndex(final DataTableSpec dts) throws InvalidSettingsException {
+        if (m_oneStepEntityIdColumn.isBlank()) {
+            int nextIndex = m_columnIndex + 1;
+            if (dts.getNumColumns() <= nextIndex) {
+                throw new InvalidSettingsException(String.format("To export as generic entities, a String type column containing entity ids should be specified next to '%s' column", m_columnName));
+            }
+            return nextIndex;
+        }
+
+        int index = dts.findColumnIndex(m_oneStepEntityIdColumn);
+        if (index < 0) {
+            throw new InvalidSettingsException(String.format("Entity ID column '%s' is not present in the input table", m_oneStepEntityIdColumn));
+        }
+        if (index == m_columnIndex) {
+            throw new InvalidSettingsException(String.format("Entity ID column '%s' cannot be the structure column", m_oneStepEntityIdColumn));
+        }
+        if (!m_oneStepCompoundsOnly) {
+            int existingIndex = dts.findColumnIndex(ENTITY_ID_COLUMN);
+            if (existingIndex >= 0 && existingIndex != index) {
+                throw new InvalidSettingsException(String.format("Entity ID column '%s' would be renamed to '%s', but the table already has a column with that name", m_oneStepEntityIdColumn, ENTITY_ID_COLUMN));
+            }
+        }
+        return index;
+    }
+
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
     		throws InvalidSettingsException {
 
@@ -630,6 +671,12 @@
 
         try {
             m_oneStepGenericEntities = settings.getBoolean(CFG_ONE_STEP_GENERIC_ENTITIES);
+        } catch (InvalidSettingsException isex) {
+            logger.debug(isex.getMessage());
+        }
+
+        try {
+            m_oneStepEntityIdColumn = settings.getString(CFG_ONE_STEP_ENTITY_ID_COLUMN);
         } catch (InvalidSettingsException isex) {
             logger.debug(isex.getMessage());
         }
@@ -647,6 +694,7 @@
         settings.addBoolean(CFG_ONE_STEP_COMPOUNDS_ONLY, m_oneStepCompoundsOnly);
         settings.addBoolean(CFG_ONE_STEP_PUBLISH, m_oneStepPublish);
         settings.addBoolean(CFG_ONE_STEP_GENERIC_ENTITIES, m_oneStepGenericEntities);
+        settings.addString(CFG_ONE_STEP_ENTITY_ID_COLUMN, m_oneStepEntityIdColumn);
 
         // Stored alongside the settings; loadValidatedSettingsFrom hands the settings to
         // printPluginVersion before reading anything else.
